A tt load can hand its callback more than one outcome. The listener forwards every onAdLoad and onError that tt reports, so an ad that arrives after an error (for example, a splash ad that comes in after the timeout already failed the load) still reaches onLoad. A second report of any kind reaches the callback as well. For splash and banner waterfalls this can move the strategy on and then also deliver an ad, or report twice. Each load, draw loads included, should report exactly one outcome: the first one tt gives. Anything later should be dropped.

Every load in this adapter builds a fresh Listener around one AdInfo and one AdLoadCallback. The listener's onAdLoad fills the AdInfo and calls callback.onLoad. Its onError calls callback.onError with the code and message unchanged. Nothing in the listener records that it has already reported. Whatever tt calls, and however often, goes straight through. The draw path uses an anonymous subclass that replaces onAdLoad completely, so it has no memory of earlier outcomes either.

This matters because the callback is not a passive sink. The header comment says that for splash and banner, an error moves the strategy to its next layer, and the listener only hears of it when no layer is left. The splash load also hands timeoutMillis to tt. It is quite plausible that tt reports the timeout through onError and then still calls onAdLoad once the ad finally arrives. Nothing here rules that out.

Take a splash load in a waterfall. Under the present lines, tt calls onError for the timeout and the strategy moves to the next layer. Then tt calls onAdLoad, and callback.onLoad fires as well. The listener ends up with a tt splash it no longer expects, possibly next to one from the backup layer. If no layer was left, the listener hears an error and then a load. Under the new lines, the first call, onError, goes through and the late onAdLoad is dropped with a debug line under the UAD_LOG tag. The same holds the other way round: an onAdLoad followed by a stray onError gives one onLoad and no error.

The fix belongs in Listener, because every load type goes through it. I give it an AtomicBoolean that the first outcome sets with compareAndSet(false, true). Both onAdLoad and onError check it, and a call that loses is logged and returns. I use an atomic rather than a plain boolean because tt probably delivers callbacks on its own threads, and a late load could race a timeout error. I could instead track this in each AdLoadCallback, but those are built elsewhere, some with a null strategy and some from a reward holder. A guard at this one chokepoint covers all of them.

The draw subclass is the awkward part. If it keeps overriding onAdLoad, it bypasses the guard completely. So I split the work. onAdLoad becomes final and only decides whether to go ahead. A package-private deliver method holds the fill-then-onLoad step, and the draw subclass overrides deliver to fill and call onDrawLoad with a DrawVideoAdImpl. onError is also final, so a draw load drops late outcomes exactly like the rest. The comment above the draw listener claims it replaces onAdLoad and inherits only onError. That stops being true, so I rewrite it. The header comment gains a sentence saying only the first outcome reaches the callback.

The order inside deliver stays as it is: fill first, then the callback, so onLoad and onDrawLoad still see a filled AdInfo. Whether an error passes through is unchanged, and so are its code and message. A single clean load still produces exactly the call it produces today. Method names, signatures and the public entry points are untouched, so every caller compiles and behaves the same on the normal path. The one difference a caller can notice is that a second outcome no longer arrives.

A dropped late ad is simply not forwarded. I do not try to hand it to the strategy as a cached fill, because by then the strategy has moved on or already reported failure, and reviving it would need a protocol the callbacks do not have. The log line names the unit id from the AdInfo and, for errors, the code, so a dropped outcome is still traceable.

A test should pin several sequences on one listener. onError then onAdLoad must give one onError and no onLoad. onAdLoad twice must give one onLoad. onAdLoad then onError must give no error. For the draw path, onAdLoad then onAdLoad must call onDrawLoad only once, and the served fields must still be filled before onDrawLoad runs. Draw tests already drive loadDraw, and that is probably the natural place for the draw sequences.

@@ -4,7 +4,8 @@
  * Listener, or for draw ads a subclass of it, then fills that AdInfo from the served ad and calls
  * the callback's onLoad or onDrawLoad. Errors pass to the callback's onError as given. For splash
  * and banner, that callback moves the strategy to its next layer, and the listener only hears of
- * the error when no layer is left.
+ * the error when no layer is left. Only the first outcome of a load reaches the callback: an ad or
+ * error that tt reports after it, such as an ad that arrives after a splash timeout, is dropped.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -24,6 +25,8 @@
 import com.lannevel.union.sdk.drawvideo.DrawVideoAdImpl;
 import com.lannevel.union.sdk.drawvideo.RewardVideoListenerHolder;
 import com.lannevel.union.sdk.loader.AdLoadStrategy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The tt adapter: loads splash, banner, full-screen video and draw ads from the tt SDK.
@@ -69,11 +72,11 @@
 
     public static void loadDraw(final UnionAdSlot slot, final AdLoadCallback callback) {
         final AdInfo info = AdLoadCallback.adInfo(slot, SDK);
-        // This subclass replaces onAdLoad so a draw ad reaches onDrawLoad as a DrawVideoAdImpl;
-        // onError is inherited unchanged.
+        // This subclass replaces deliver so a draw ad reaches onDrawLoad as a DrawVideoAdImpl;
+        // onAdLoad and onError are inherited, so a draw load also reports only its first outcome.
         loader().loadDrawFeedAd(slot.getUnitId(), new Listener<TTDrawFeedAd>(info, callback) {
             @Override
-            public void onAdLoad(TTDrawFeedAd ad) {
+            void deliver(TTDrawFeedAd ad) {
                 fill(info, ad);
                 callback.onDrawLoad(new DrawVideoAdImpl(ad, info, slot));
             }
@@ -102,10 +105,12 @@
         }
     }
 
-    /** Hands one tt load's outcome to the callback. */
+    /** Hands one tt load's outcome to the callback, once. */
     private static class Listener<T extends TTAd> implements TTAdLoader.AdListener<T> {
         final AdInfo info;
         final AdLoadCallback callback;
+        /** Set by the first outcome; later ones are dropped. */
+        private final AtomicBoolean done = new AtomicBoolean(false);
 
         Listener(AdInfo info, AdLoadCallback callback) {
             this.info = info;
@@ -113,14 +118,27 @@
         }
 
         @Override
-        public void onAdLoad(T ad) {
+        public final void onAdLoad(T ad) {
+            if (!done.compareAndSet(false, true)) {
+                BLogger.d("UAD_LOG", "tt ad for " + info.unitId + " dropped after an earlier outcome");
+                return;
+            }
+            deliver(ad);
+        }
+
+        /** Passes a served ad on. */
+        void deliver(T ad) {
             // The fill happens first, so the callback sees the filled AdInfo.
             fill(info, ad);
             callback.onLoad(info);
         }
 
         @Override
-        public void onError(int code, String message) {
+        public final void onError(int code, String message) {
+            if (!done.compareAndSet(false, true)) {
+                BLogger.d("UAD_LOG", "tt error " + code + " for " + info.unitId + " dropped after an earlier outcome");
+                return;
+            }
             callback.onError(code, message);
         }
     }
